When an error alone reopens Link after it has finished, the activity carries no configuration and Link just ends. Even so, its component still opens the preferences file and builds a network service and a connectivity object, whether or not anything asks for them. Creating the component should not build these three. Each should come into being when it is first needed, and then stay the same object for that component. The configuration, state store, options, analytics and event recorder should still be settled at creation. Sessions with a configuration should get the same kinds of dependencies as today, from the same inputs.

Every property of `Component` is an ordinary initializer today, so constructing the component constructs everything it offers. That suits a session that is about to run. It suits the other case badly, the one the comment on `configuration` describes: an error alone reopens Link after it has finished, the intent carries no `LinkConfiguration`, and Link just ends. In that case the component still calls `getSharedPreferences`, creates a `LinkNetworkService` and creates a `LinkConnectivity`, and nothing in the initializers depends on whether anyone will read them.

The fix is to tie the construction of these three to their first read, and `by lazy` expresses that directly. The alternative the code suggests is to branch on `configuration == null` and skip the work. That would force nullable or dummy values into properties the root router's dependencies interface expects to be filled, and the component would have to guess what a closing Link still needs. With lazy properties the reader decides: if the closing path does want the preferences, it gets a real `LinkPreferences`.

Not everything should move. `configuration` has to be read at construction, because it comes from `ribActivity.intent`, and an activity's intent can be replaced with `setIntent` when the activity is reopened. A deferred read could then find a redirect result where the configuration used to be. `linkStateStore` and `plaidOptions` derive from it and stay eager too. I also leave `linkAnalytics` and `linkEventRecorder` eager: both come from the process-wide `Plaid.component`, which replaces them for a different `Application`, so fetching them together at creation keeps the pair consistent. `linkRemoteConfig` and `ruxCorrelationIdProvider` take no arguments and open nothing in these lines, so I see no reason to touch them.

Take an intent without the configuration extra. Under the present lines `configuration` is null, `plaidOptions` is a default `PlaidOptions()`, and by the time the constructor returns there has been one `getSharedPreferences` call, one `LinkNetworkService` and one `LinkConnectivity`. Under the new lines `configuration` and `plaidOptions` come out the same, but none of those three things has happened yet. If something then reads `linkConnectivity` twice, the first read builds it from `ribActivity.application` and the second returns that same instance.

Now take an intent with a configuration. `plaidOptions` is still `configuration.options`, or the default if that is null. When `linkNetworkService` is first read, it is built with the component's own `linkAnalytics`, exactly the argument it receives today. The comment about initializers running in declaration order no longer applies to it, because its block runs after construction, when `linkAnalytics` is already set. That lets me put `linkEventRecorder` right beside `linkAnalytics`, where the existing comment about both of them belongs. The recorder is therefore fetched before the network service exists, and neither expression uses the other.

I keep the default mode of `lazy`, which is synchronized. The network service in particular is probably read from background threads, and two racing first reads must not produce two instances. A failure in one of the three constructors now surfaces at the first read instead of during component creation, and a later read tries again. There is also a small cost: the preferences file no longer starts loading at creation, so the first lookup in it may wait for that load.

How much this saves depends on `LinkRootBuilder`. If building the router reads all three properties immediately, they are merely built slightly later. That still has to be checked, along with whether `LinkConnectivity` needs time after construction before it answers correctly. The code that opens Link through an `Intent` for `LinkActivity` is unaffected, since neither the class nor the way it reads its extra changes.

A test should create a component from an intent without the extra, using an activity that records `getSharedPreferences` calls, and assert that there are none until `linkPreferences` is read. It should then check that repeated reads of each of the three properties return the same instance. A second test should replace the activity's intent after construction and confirm that `plaidOptions` still reflects the first one.

@@ -1,7 +1,8 @@
 /*
- * Specializes RibActivity for Link. On create, the activity builds a Scope whose component gathers
+ * Specializes RibActivity for Link. On create, the activity builds a Scope whose component offers
  * every dependency of the Link root router. It then builds that router from the component inside
- * the activity's root frame.
+ * the activity's root frame. The component builds some of the dependencies only when they are
+ * first read, so that reopening Link just to end it does not set up a whole session.
  */
 package com.plaid.link.internal
 
@@ -40,30 +41,50 @@
     class Scope : RibBuilder<Scope, Scope.Component>() {
         override fun buildComponent(ribActivity: RibActivity<*, *>) = Component(ribActivity)
 
+        /**
+         * Offers the dependencies of the Link root router.
+         *
+         * [linkPreferences], [linkNetworkService] and [linkConnectivity] are built when they are
+         * first read and then kept as long as the component, because a Link that just ends may
+         * never need them. A failure to build one of them surfaces at that first read.
+         *
+         * Everything else is settled when the component is created.
+         */
         class Component(override val ribActivity: RibActivity<*, *>) :
             RibComponent<Component, Scope>, LinkRootBuilder.LinkRootBuilderDependencies {
             // Absent when only an error reopens Link after it has finished; Link then just ends.
+            // Must be read on creation: the activity's intent can be replaced when Link is
+            // reopened.
             private val configuration: LinkConfiguration? =
                 ribActivity.intent.getParcelableExtra(BasePlaid.LINK_CONFIGURATION)
             override val linkStateStore = LinkStateStore(configuration)
             // A missing configuration falls back to default options.
             override val plaidOptions = configuration?.options ?: PlaidOptions()
             // Reads one private SharedPreferences file, opened by a fixed name, so every activity
-            // of the app sees the same entries.
-            override val linkPreferences = LinkPreferences(
-                ribActivity.getSharedPreferences(LinkSharedPreferencesFactory.NAME, Context.MODE_PRIVATE),
-            )
+            // of the app sees the same entries. The file is opened on the first read.
+            override val linkPreferences: LinkPreferences by lazy {
+                LinkPreferences(
+                    ribActivity.getSharedPreferences(
+                        LinkSharedPreferencesFactory.NAME,
+                        Context.MODE_PRIVATE,
+                    ),
+                )
+            }
             override val linkRemoteConfig = LinkRemoteConfig()
             override val ruxCorrelationIdProvider = RuxCorrelationIdProvider()
             // Both come from the process-wide Plaid component, so every LinkActivity under the
             // same Application shares one analytics queue and one recorder; a different
             // Application replaces them.
             override val linkAnalytics = Plaid.component.analytics(ribActivity.application)
-            // Built after linkAnalytics, which it takes as input; property initializers run in
-            // declaration order.
-            override val linkNetworkService = LinkNetworkService(linkAnalytics)
             override val linkEventRecorder = Plaid.component.recorder(ribActivity.application)
-            override val linkConnectivity = LinkConnectivity(ribActivity.application)
+            // Takes linkAnalytics as input, which is already set by the time of the first read.
+            // Several threads may read it first; lazy still builds a single instance.
+            override val linkNetworkService: LinkNetworkService by lazy {
+                LinkNetworkService(linkAnalytics)
+            }
+            override val linkConnectivity: LinkConnectivity by lazy {
+                LinkConnectivity(ribActivity.application)
+            }
         }
     }
 }
